In the WhatsApp phone validation view model, the state that ends a request is set in two different places. The success state is set where the service result is examined, while the failure state is set at the end of a helper that also does the failure reporting. A reader has to follow both paths to learn how a request ends. Make the outcome of a request readable in one place, and keep failure reporting separate from choosing the state. The emitted states, their order and the failure reporting must stay exactly as they are.

Today requestValidationInfo sets ViewState.Loading through updateViewState and then launches a coroutine that examines the service result. The Result.Success branch calls updateViewState itself with ValidationInfoObtainedSuccessfully. The Result.Failure branch sets nothing in view. It calls handleFailedResult, which reports the failure and only in its last statement sets GetValidationInfoFailed. The two branches of one when therefore work at different levels, and the name handleFailedResult does not say that it also decides what the screen receives.

The cause is that emitting a state is treated as a side effect that each path performs for itself. Nothing in the structure says that a finished request yields exactly one state. A branch that forgot its updateViewState call would still compile and would leave the observer on Loading. I want the when to produce a ViewState, so that the compiler asks every branch for one and the coroutine assigns it once.

So I move the when into a private suspend function, fetchValidationInfo, which returns ViewState. The success branch returns ValidationInfoObtainedSuccessfully(result.value). The failure branch calls the reporting helper and then returns GetValidationInfoFailed. The helper loses its final emission and becomes reportFailure, because reporting is all that remains in it. The function has to be suspend because the service call is probably a suspending one, given that it is made inside launch today.

A smaller step would be to move only the failure emission from the helper up into the Result.Failure branch. That puts both emissions side by side, but each branch still has to remember to emit. With the returned value there are only two assignments left, one for Loading and one for the outcome. At that point updateViewState is a one-line wrapper around _viewState.value, so I drop it and assign directly. Its comment about the main thread is still worth having, and it belongs on the _viewState declaration, where it covers both assignments.

Take the language "es" with a service that answers Result.Success. Under the present lines the observer gets Loading and then ValidationInfoObtainedSuccessfully with result.value, the second one set from inside the when. Under the new lines fetchValidationInfo("es") returns that same state and the coroutine assigns it, so the sequence is identical. If the service answers Result.Failure for "es", the present code emits Loading, reports the failure with ApiValidationInfoError, and then emits GetValidationInfoFailed. The new code reports first as well, because reportFailure runs before the branch yields its state, and the assignment follows.

That order is the detail most easily lost here, so I keep the reporting inside the failure branch instead of doing it after the assignment. It also means that an exception thrown while reporting still prevents the failure state from being set, as it does now. Cancellation does not change either: the extracted function contains no suspending call beyond the service request, and it runs in the same viewModelScope coroutine. The assignment therefore stays on the main dispatcher, as LiveData requires for value.

Using the when as an expression requires it to be exhaustive. Result is probably a sealed type with only Success and Failure, since the present when has just these two branches and no else. The compiler will settle that, and if it objected I would look at the type before adding an else branch that invents an outcome. Nothing changes for callers: requestValidationInfo keeps its signature, and the fragment that calls it with a language code needs no adjustment. Everything renamed or removed is private.

A test should pin down the sequence of states for both results: Loading followed by the obtained info, and Loading followed by GetValidationInfoFailed. For the failure case it should also check that trackEndVerifyPhoneFailed is called once with WhatsApp and ApiValidationInfoError, and that this happens before the failure state reaches the observer. For the success case it should check that the analytics call is not made. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -20,6 +20,8 @@
     private val phoneValidationService: WhatsAppPhoneValidationService,
     private val phoneValidationAnalytics: PhoneValidationAnalytics
 ) : ViewModel() {
+    // Assigning value directly requires the main thread; viewModelScope runs on the main
+    // dispatcher, which meets this.
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
 
@@ -28,26 +30,29 @@
      * request that finishes last sets the final state.
      */
     fun requestValidationInfo(language: String) {
-        updateViewState(ViewState.Loading)
+        _viewState.value = ViewState.Loading
 
         // The coroutine is cancelled when the ViewModel is cleared, so no state is posted
         // afterwards.
         viewModelScope.launch {
-            when (val result = phoneValidationService.requestValidationInfo(language)) {
-                is Result.Success -> {
-                    updateViewState(
-                        ViewState.ValidationInfoObtainedSuccessfully(result.value)
-                    )
-                }
-
-                is Result.Failure -> {
-                    handleFailedResult(language, result.throwable)
-                }
-            }
+            _viewState.value = fetchValidationInfo(language)
         }
     }
 
-    private fun handleFailedResult(
+    /**
+     * Returns the state that ends a request. A failure is reported before its state is returned.
+     */
+    private suspend fun fetchValidationInfo(language: String): ViewState =
+        when (val result = phoneValidationService.requestValidationInfo(language)) {
+            is Result.Success -> ViewState.ValidationInfoObtainedSuccessfully(result.value)
+
+            is Result.Failure -> {
+                reportFailure(language, result.throwable)
+                ViewState.GetValidationInfoFailed
+            }
+        }
+
+    private fun reportFailure(
         language: String,
         exception: Throwable,
     ) {
@@ -60,12 +65,5 @@
             PhoneValidationAnalytics.VerifyWith.WhatsApp,
             PhoneValidationAnalytics.ErrorType.ApiValidationInfoError
         )
-        updateViewState(ViewState.GetValidationInfoFailed)
-    }
-
-    private fun updateViewState(state: ViewState) {
-        // Assigning value directly requires the main thread; viewModelScope runs on the main
-        // dispatcher, which meets this.
-        _viewState.value = state
     }
 }
